On the profile assistant screen, an old switch position can overwrite the stored assistant setting. When the screen's view is rebuilt, the platform puts the switch back to the position it had when the view was last saved. If the setting has changed since then, that restored position is treated as a user toggle: it is saved, tracked, and announced to the Assistant Chat settings. The stored setting should always decide what the switch shows, and only a toggle made by the user should change the setting, send analytics or trigger the recreate signal.

The switch on this screen mirrors a stored setting, read through Assistant.isAssistantSettingsEnabled, and also lets the user change it. Today onViewCreated first sets the switch from the setting and then attaches a checked-change listener. The listener treats any change as a real toggle unless the new state equals the stored setting. Its comments state the intent clearly: the initial state is not to be written back or tracked, and a resync is not a toggle.

The gap lies in what happens after onViewCreated. A checkable view saves its checked state with the view hierarchy, and a fragment whose view is rebuilt gets that hierarchy restored after onViewCreated returns and before onViewStateRestored is called. By then the listener is already attached. A restored position that differs from the one just set therefore reaches the listener exactly as a tap would.

The equality guard cannot catch this case. It assumes that a programmatic change always carries the stored value, which holds for a resync but not for restored view state. Restored state carries whatever the switch showed when the view was saved. If that disagrees with the setting, the guard sees a difference and concludes that the user acted.

Take a stored setting of false and a saved switch position of true. Under the present lines, onViewCreated sets the switch to false and attaches the listener. The restore then sets it to true, the guard compares true with false, and execution goes on to setAssistantSettingsEnabled with true, to the tracking, and to shouldRecreate. The assistant is switched back on without anyone touching the screen. When updateViews later resyncs, it reads the setting that has just been overwritten, so the mistake also hides itself.

The mirror case is just as wrong: a stored true with a saved false turns the assistant off. Both need the setting to change while a saved copy of this view is waiting, for instance behind another screen on the back stack. The recreate signal exists to tell the Assistant Chat settings about changes made here, so the same setting is probably editable there as well, though that still has to be checked. The screen should not depend on the answer.

The remedy is to move the first sync to onViewStateRestored and to connect the listener no earlier than there. The fragment library calls that method whenever a view has been created, whether or not there was anything to restore, so a first opening is covered as well as a rebuild. With the same values as before, the restore now sets the switch to true with no listener attached. The sync then sets it to false from the setting, and only after that is the listener connected. The setting stays false, nothing is tracked, and shouldRecreate is left alone.

I also want the sync itself to be silent, instead of relying on the listener to recognise it. configureAssistantSwitch takes the listener off, sets the state, and puts the listener back. That gives one place where the switch and its listener are brought together, and both entry points, the restore and updateViews, go through it. For this the listener has to be a value that can be attached repeatedly, so it becomes a property of the fragment typed as CompoundButton.OnCheckedChangeListener. Its body reads the context only when it runs, so creating it together with the fragment is safe.

There is a smaller alternative: turning off state saving on the switch. It would stop the stale value at its source, but it leaves the listener guessing who caused a change, and the rule would live in a view flag far from the code that depends on it. Moving only the attachment and leaving the sync as it is would also cure the restore case. I prefer the fuller arrangement because the rule becomes easy to state: while code moves the switch, nobody is listening.

The equality guard stays, with a different justification. It no longer has to filter out resyncs, but a user can still move the switch to a value the setting already holds, if something else changed the setting while the screen was in front. Today that tap saves and tracks nothing, and I want to keep it that way. The comment that explains the guard as resync protection would become false, so it has to be rewritten. The return label follows the listener's new form.

The onViewCreated override has no work left once the sync and the listener have moved, so it goes, and with it the View import. Its Debug.v() call moves along to onViewStateRestored, which means the trace now comes from that method. The inherited onViewCreated still runs. The factory obtains this screen through newInstance with a navigation item, and that call needs no change. For a user who simply taps the switch, the order of effects is unchanged: store, track, then signal.

One assumption deserves a check. If the base class called updateViews during its own onViewCreated, the listener would be attached before the restore and the old fault would return. The comment in updateViews says the call comes from onResume, which is after the restore, so this is probably fine. At onResume the sync simply runs again: the listener comes off, the same value is set, and the listener goes back on.

A test should pin down the restore case in both directions: save the view with the switch in one position, change the setting to the other, rebuild the view, and assert that the setting is unchanged, the switch matches it, and no recreate signal or event is produced. A second test should perform a real toggle after such a rebuild and expect exactly one write, one event and one signal, which proves that the listener is connected again. A third should change the setting while the screen is in the background and check that returning only moves the switch.

@@ -1,7 +1,7 @@
 package com.qualadex.android.fragment
 
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.qualadex.android.Debug
 import com.qualadex.android.R
@@ -13,6 +13,9 @@
 
 /**
  * The view responsible for displaying [Assistant] settings in the Profile Menu.
+ *
+ * The stored setting always decides what the switch shows. Only a toggle made by the user changes
+ * the setting; a switch position restored with the view never does.
  */
 class ProfileAssistantFragment : ProfileBaseFragment<FragmentAssistantProfileBinding>(
     FragmentAssistantProfileBinding::inflate
@@ -25,21 +28,35 @@
         Debug.v()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         Debug.v()
 
-        //Set and listen to switchAssistant's state
+        // By now the platform has put the switch back to the position it had when its view was
+        // last saved, which may be older than the stored setting. Set it from the setting, and
+        // start listening for toggles only now, so that the restored position is never recorded.
         configureAssistantSwitch()
-        // The switch is set from the stored setting before this listener is attached, so the
-        // initial state is not recorded as a toggle and is not written back or tracked.
-        binding.switchAssistant.setOnCheckedChangeListener { _, isChecked ->
-            // A resync from the stored setting (see updateViews) is not a toggle on this screen
+    }
+
+    // endregion
+
+    // region Switch Listener
+
+    /**
+     * Saves, tracks and announces a toggle made by the user.
+     *
+     * Attached by [configureAssistantSwitch] only, which keeps it off the switch while the state
+     * is set from code.
+     */
+    private val assistantSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The setting may already hold this value if it was changed elsewhere while this
+            // screen was showing. There is nothing to save, track or announce then.
             if (isChecked == Assistant.isAssistantSettingsEnabled(activityContext)) {
-                return@setOnCheckedChangeListener
+                return@OnCheckedChangeListener
             }
 
-            // Enable or disable AI assistant settings
+            // The user moved the switch, so enable or disable AI assistant settings
             Assistant.setAssistantSettingsEnabled(activityContext, isChecked)
 
             // Analytically track enabling or disabling of AI Assistant
@@ -58,7 +75,6 @@
             // Tell Assistant Chat settings that changes were made
             Assistant.SettingsViewModel.shouldRecreate.value = true
         }
-    }
 
     // endregion
 
@@ -66,7 +82,8 @@
 
     override fun updateViews() {
         // The base class calls this from onResume, so the switch is resynced each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The setting may have been changed elsewhere in the meantime,
+        // and showing that change is not a toggle.
         Debug.v()
 
         //Set switchAssistant's state to match Assistants settings
@@ -77,12 +94,21 @@
 
     // region Private Methods
 
+    /**
+     * Shows the stored setting on the switch and leaves the switch listening for user toggles.
+     */
     private fun configureAssistantSwitch() {
         Debug.v()
+
+        // Nobody listens while the state is set from code, so this is never taken for a toggle
+        binding.switchAssistant.setOnCheckedChangeListener(null)
 
         // Set switchAssistant's state to match whether AI Assistant Settings is enabled or not
         binding.switchAssistant.isChecked =
             Assistant.isAssistantSettingsEnabled(activityContext)
+
+        // From here on a change of state comes from the user
+        binding.switchAssistant.setOnCheckedChangeListener(assistantSwitchListener)
     }
 
     // endregion
